The third-party log-in tests repeat the same two pieces of setup and checking in several places. Three times a test logs out and then builds a fresh log-in screen, so that a later wait on isLogin means this round's log-in. Twice a test checks the record PreferenceUtils saved and the type LoginManager reports. When one copy gets tightened and the others don't, the WeChat, QQ and Weibo paths drift apart and end up checking different things. Each of these should be done one way in one place, and every check the tests make today should stay.

Two patterns repeat across the log-in tests. The first is how a round starts. `weChatBackWith`, `thirdLogin` and the QQ test's session-reuse case each call `LoginManager.getInstance().logout()` and then `Robolectric.buildActivity(LoginActivity.class).setup()`. Two of those carry their own comment explaining why. The logout matters because the tests then wait on `LoginManager.getInstance().isLogin()`, and that wait only means something if the user was logged out before the tap. That reason is really a property of how the screen is obtained, so it belongs in one place rather than in two comments that say nearly the same thing.

The second pattern is the check on the saved record. The WeChat test and `thirdLogin` both read `PreferenceUtils.getLoginInfo(login)`. Both compare `loginType` and `openid` with expected values, and both then compare `LoginManager.getInstance().getLoginType()` with the same type. The WeChat test also looks at the nickname. `thirdLogin` does not, because it is shared by QQ and Weibo and their nicknames differ.

I will give each pattern one private helper. `loggedOutScreen()` logs out and returns the set-up controller, and its doc comment carries the reason for logging out. `assertSavedLogin(login, type, openid)` makes the three comparisons and returns the `LoginModel`. Returning the record lets the WeChat test keep asserting `saved.nickName` without reading preferences a second time.

I also considered folding the nickname into the helper as an optional argument. The Weibo and QQ rounds in `thirdLogin` don't know a nickname at that point; the Weibo test checks it afterwards through `getAccount()`. An optional argument would need a null case, which is more awkward than handing back the record. I also leave the WeChat test's first screen and its final "back" screen as they are. The first is already logged out by the `@Before` method. The final "back" screen and the Weibo-cancel screen in the QQ test deliberately don't log out, so running them through the helper would change what they exercise.

No check is dropped or loosened. In the WeChat test, the getLoginType comparison now runs right after openid and before the two nickname checks. Every assertion still runs on the same values, so a passing run stays passing and a failing one still fails. Only the first failing message could differ.

Take the Weibo round `thirdLogin(R.id.login_weibo_img, 32973, "uid", "1340000501", "4")`. Today it logs out, builds the screen, clicks, plays the result and waits. It then asserts that MainActivity was started, that the saved type is "4", that the saved openid is "1340000501", and that getLoginType is "4". With the helpers it does exactly that: `loggedOutScreen().get()` supplies the screen and `assertSavedLogin(login, "4", "1340000501")` makes the same three comparisons. For the WeChat test, `assertSavedLogin(login, "2", "wx-open-1001")` checks type "2", openid "wx-open-1001" and getLoginType "2". The test then still requires nickName "阿杰" on the record and on the account.

Two edge cases need care. `weChatBackWith` sets `Constant.code` after the tap, so the helper must return the controller rather than the activity; `weChatBackWith` still drives pause, stop, restart and resume itself. The QQ session case reaches `mTencent` by reflection on the returned activity, so it only needs `.get()` on the controller. The helper's logout happens before setup, just as before, so the Tencent field is set on a screen built while logged out.

Nothing outside the test class uses these private methods, and `thirdLogin` and `weChatBackWith` keep their signatures. The helpers use only `ActivityController`, `LoginActivity`, `LoginModel`, `PreferenceUtils`, `LoginManager`, `Robolectric` and `assertEquals`, which the file already imports, so no imports change. The comment in `weChatBackWith` is reworded to speak of starting logged out, since the logout itself now lives in the helper. The comment in `thirdLogin` still holds as written. Later a test should be able to add a new provider round by calling these two helpers instead of copying the sequence again.

@@ -102,14 +102,11 @@
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("获取用户信息"));
 		await(() -> LoginManager.getInstance().isLogin());
 		assertFalse(dialog.isShowing());
-		LoginModel saved = PreferenceUtils.getLoginInfo(login);
 		// Type 2 is what a WeChat log-in saves; the open id and nickname are those the server
 		// answers for wx-code-1.
-		assertEquals("2", saved.loginType);
-		assertEquals("wx-open-1001", saved.openid);
+		LoginModel saved = assertSavedLogin(login, "2", "wx-open-1001");
 		assertEquals("阿杰", saved.nickName);
 		assertEquals("阿杰", LoginManager.getInstance().getAccount().nickname);
-		assertEquals("2", LoginManager.getInstance().getLoginType());
 
 		// the finished screen goes; the same account again is the same user, a code that no account has fails
 		c.pause().stop().destroy();
@@ -133,10 +130,9 @@
 
 	/** Taps 微信 on a new log-in screen, comes back to it with WeChat's code, waits for done and closes it. */
 	private void weChatBackWith(String code, BooleanSupplier done) {
-		// Logging out first makes isLogin in done mean this round's log-in rather than an earlier
+		// Starting logged out makes isLogin in done mean this round's log-in rather than an earlier
 		// one.
-		LoginManager.getInstance().logout();
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		ActivityController<LoginActivity> c = loggedOutScreen();
 		c.get().findViewById(R.id.login_wechat_img).performClick();
 		// The code is set after the tap and before the restart, the point at which WXEntryActivity
 		// would have stored it.
@@ -167,8 +163,7 @@
 		assertEquals(first, thirdLogin(R.id.login_qq_img, 11101, "openid", "qq-open-3141", "3"));
 
 		// QQ's session still valid from before: a tap logs in with it
-		LoginManager.getInstance().logout();
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = loggedOutScreen().get();
 		// The screen's Tencent instance is reached by reflection and given an open id and a token,
 		// so the tap finds a session and logs in without any activity result.
 		Tencent qq = ReflectionHelpers.getField(again, "mTencent");
@@ -188,8 +183,7 @@
 	/** Taps the app's button and plays its reply carrying the user's id under idKey. */
 	private String thirdLogin(int button, int requestCode, String idKey, String id, String type) {
 		// Starting logged out makes the wait and getUserid refer to this reply's log-in.
-		LoginManager.getInstance().logout();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loggedOutScreen().get();
 		login.findViewById(button).performClick();
 		// The reply holds the id under idKey together with an access token.
 		shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK,
@@ -197,11 +191,26 @@
 		await(() -> LoginManager.getInstance().isLogin());
 		// A successful log-in starts MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertSavedLogin(login, type, id);
+		return LoginManager.getInstance().getUserid();
+	}
+
+	/**
+	 * Logs out and builds a set-up log-in screen, so that a later isLogin or getUserid refers to a
+	 * log-in made on this screen rather than an earlier one.
+	 */
+	private ActivityController<LoginActivity> loggedOutScreen() {
+		LoginManager.getInstance().logout();
+		return Robolectric.buildActivity(LoginActivity.class).setup();
+	}
+
+	/** Checks the record PreferenceUtils saved and the type LoginManager holds, and returns the record. */
+	private LoginModel assertSavedLogin(LoginActivity login, String type, String openid) {
 		LoginModel saved = PreferenceUtils.getLoginInfo(login);
 		assertEquals(type, saved.loginType);
-		assertEquals(id, saved.openid);
+		assertEquals(openid, saved.openid);
 		assertEquals(type, LoginManager.getInstance().getLoginType());
-		return LoginManager.getInstance().getUserid();
+		return saved;
 	}
 
 	/** ShareActivity as DetailsActivity (flag "1") and PlayViewActivity (flag "2") start it. */
